The hand-entry screen loses the user's choices whenever the activity is recreated, for example after rotation or when the process is restored. The input text comes back on its own. The detected service type falls back to OTHER and both option images are forced back to selected. Tapping add afterwards can submit with the wrong service type and with option states the user had turned off. The service type and both option selections should survive recreation, while a fresh launch still opens with both options on and OTHER as the service type.

The activity keeps two kinds of user state. One is the `serviceType` field, which starts at `MailServiceType.OTHER`. The other is the selected flag on `firstSelectImage` and `secondSelectImage`. `FocusChangeHandler` writes `serviceType` when focus on the input changes, and it gets the binding and the activity for this. The add button's `ViewClickListener` is also built with the binding and the activity, so it probably reads both the field and the image states when it submits.

Neither of these values is saved. When Android recreates the activity, a new instance starts with `serviceType = MailServiceType.OTHER`, and `initView` unconditionally sets both images to selected. The framework restores the text in the input through its own view state, and focus may be restored too. That produces an inconsistent screen: the address the user typed is still there, but the type derived from it is gone. The focus handler will not run again until focus actually moves, so a tap on add right after a rotation goes out with OTHER. The selected flag of a view is not part of the state Android saves for it, so an image the user turned off comes back on.

Here is a concrete case. The user types an address, the focus handler sets `serviceType` to some value other than OTHER, the user deselects the second image, then rotates. Today the new instance shows the same address, `serviceType` is OTHER, and both images are selected. After the fix the saved type is written back and the second image stays deselected. On a fresh start there is no saved state, so the result is still OTHER with both images selected, exactly as today.

The natural place for this is the activity's own instance-state hooks. I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`. I do not restore in `initView`, because that method has no access to the saved bundle and `BaseActivity` owns `onCreate`. Android calls `onRestoreInstanceState` after `onCreate`, and so after `initView`, and only when there is a bundle. Restoring there overrides the forced `setSelected(true)` calls only in the recreation case. The default initialisation and the order in which the click handlers are attached stay as they are.

The other option the code suggests is storing the state in the lazily created `RequestViewModel`, which already survives configuration changes. I rejected it for two reasons. That class belongs to the request flow and is shared with the other add screen, so putting screen-local UI choices into it is the wrong coupling. It also does not survive process death, while the saved bundle does, and the input text Android restores does survive process death. The bundle keeps all three pieces of state with the same lifetime.

`MailServiceType` is probably an enum, given how `OTHER` is used, so it is `Serializable` and can go into the bundle directly. I keep it as the enum instead of an ordinal, so a reordering of its constants cannot change the meaning of saved state. On restore I check the returned object with `instanceof` before assigning it. A missing or unexpected entry then leaves the field at its initial OTHER instead of throwing. The boolean reads default to true, matching what `initView` does today, so a bundle without those keys behaves like a fresh screen. The keys are private constants in this class, so nothing outside depends on them, and the field name `serviceType` stays unchanged because `FocusChangeHandler` assigns it directly.

One comment becomes inaccurate and needs updating. The class header says `serviceType` "starts as OTHER until something assigns it", and the note in `initView` says the screen "opens with both on". The header stays true after recreation, because the restore is what assigns the field, but the note holds only for a fresh launch, so I reword the note and add the restore to the header. The `android.os.Bundle` import has to be added. I override the hooks as `protected`, matching the framework. `start`, `getRequestViewModel`, the layout id and all the listener wiring stay as they are, and every current caller compiles and behaves the same.

A test should drive the activity through recreation, for example with an activity scenario. It should set `serviceType` to a non-OTHER value and deselect the second image, recreate, and assert that the field holds the same value, that the first image is still selected and the second is not. A second case should launch without saved state and assert OTHER with both images selected, which pins down that the fresh-start defaults did not move.

Edge cases are few. If the user rotates before the focus handler has ever run, the saved type is OTHER and the restored type is OTHER, which is correct. If a handler deselects both images, both deselected states are written and read back faithfully, and this class imposes no rule that one must stay on.

@@ -3,11 +3,14 @@
  * focus-watched input and an add button. Both option images start selected, each has its own
  * SelectClickHandler, and the add button's listener gets the binding and this activity. A
  * RequestViewModel is created lazily, and serviceType starts as OTHER until something assigns it.
+ * The service type and both option selections are saved with the instance state and put back when
+ * the activity is recreated, so they stay in step with the input text Android restores on its own.
  */
 package com.ralterix.mail.ui.add;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ralterix.mail.core.MailServiceType;
 import com.ralterix.mail.databinding.ActivityHandMovementAddMailBinding;
@@ -39,6 +42,10 @@
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new ViewModelProvider(this).get(RequestViewModel.class));
     public MailServiceType serviceType = MailServiceType.OTHER;
 
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_FIRST_SELECTED = "state_first_selected";
+    private static final String STATE_SECOND_SELECTED = "state_second_selected";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, HandMovementAddMailActivity.class));
     }
@@ -55,8 +62,9 @@
     @Override
     public final void initView() {
         final ActivityHandMovementAddMailBinding binding = getBinding();
-        // Both options are marked selected before any click handler is attached, so the screen
-        // opens with both on.
+        // Both options are marked selected before any click handler is attached, so a fresh
+        // screen opens with both on. A recreated screen gets its saved choices back afterwards in
+        // onRestoreInstanceState.
         binding.firstSelectImage.setSelected(true);
         binding.secondSelectImage.setSelected(true);
         ViewHelper.setOnClick(binding.mustBackAny, new HandMovementClickHandler(this, 0));
@@ -72,4 +80,27 @@
     @Override
     public final void initData() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ActivityHandMovementAddMailBinding binding = getBinding();
+        outState.putSerializable(STATE_SERVICE_TYPE, serviceType);
+        outState.putBoolean(STATE_FIRST_SELECTED, binding.firstSelectImage.isSelected());
+        outState.putBoolean(STATE_SECOND_SELECTED, binding.secondSelectImage.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final ActivityHandMovementAddMailBinding binding = getBinding();
+        // The input text comes back through its own view state; restore what was derived from it
+        // and the option states, which views do not save for themselves.
+        final Object savedType = savedInstanceState.getSerializable(STATE_SERVICE_TYPE);
+        if (savedType instanceof MailServiceType) {
+            serviceType = (MailServiceType) savedType;
+        }
+        binding.firstSelectImage.setSelected(savedInstanceState.getBoolean(STATE_FIRST_SELECTED, true));
+        binding.secondSelectImage.setSelected(savedInstanceState.getBoolean(STATE_SECOND_SELECTED, true));
+    }
 }
